PreviewDialog cannot take data before it has been shown for the first time. If a host calls updateData or updateStorage first, the dialog crashes because its views do not exist yet. Calling the no-argument show on a dialog that was given data also leaves the header empty.

On top of that, show and updateData each repeat the same long block that fills the header, the toolbar title, the collect label and the image list. updateStorage repeats the collect-label branch a third time, so the copies can drift apart.

The dialog should accept a chapter at any point and display it once its views exist. Everything a host sees after a normal show or refresh should stay the same.

Two public methods put a chapter on screen today, and they carry the same body almost line for line. show(DayCommicBean) first calls super.show(). It then stores the bean and sets the header title, the HTML-parsed description, the chapter name, the detail link's visibility, the collect label and icon, and the toolbar title. After that it picks one of two paths. With images, the header becomes WRAP_CONTENT, the shared list is cleared and refilled, and the footer is added. With no images, the header becomes MATCH_PARENT and the footer is removed. updateData does the same thing except for the super.show() call. updateStorage repeats the "1 means collected" branch with the same two strings and the same two drawables.

There are two problems, and they share a cause: the view-filling code is tied to the moment it is called. The first problem is lifecycle. All the view fields are assigned in findView, which runs only from onCreate, and onCreate runs only when the dialog is first shown or created. show works around this by calling super.show() before it touches any view. updateData and updateStorage have no such workaround. The class comment even says they are meant for a dialog that has already been shown. In the program, updateData is called from a fragment with a freshly loaded bean. If that happens before the first show, the first preview_header_layout_title_tv.setText dereferences null. A host that stores data and then uses the plain Dialog.show() also gets an empty header, because nothing binds the bean when onCreate runs.

The second problem is maintenance. Three copies of the collect branch and two copies of the header-and-list branch already differ slightly in statement order. Any future change, such as a new field in the header, has to be made in every copy.

My plan is to separate storing the chapter from drawing it. show and updateData will only record the bean and, if the views already exist, ask one private binding routine to draw it. onCreate will call that same routine right after findView and setListener. So a chapter stored earlier is drawn as soon as the views appear, and on the first show the bean handed to show is the one drawn. To know whether the views exist, I check the header field. It is assigned in findView before anything can be bound, and everything here runs on the main thread, so a non-null header means all the views and the adapter are ready.

I considered keeping show's current shape: super.show() first, then bind. With onCreate now binding too, the first show would bind twice. The adapter's addFooter would then run twice in a row for the same footer, and I would rather not depend on how the adapter handles that. So show records the bean and binds only when the views already exist, which covers a dialog that was dismissed earlier. Dismissing does not re-run onCreate, so the views stay alive. Then it calls super.show(). On the very first show, the bind happens exactly once, inside onCreate. Binding before super.show() on later shows is safe: the header was inflated against the RecyclerView, so its layout parameters are already RecyclerView.LayoutParams and can be changed before the window is visible.

I also considered a pending flag that onCreate would clear. It says no more than "the views exist", which the header field already tells me, and it would be one more piece of state to keep in step.

The binding routine keeps the visible behaviour of the current branches. A non-null bean fills the two titles, the intro through Html.fromHtml, the chapter name, shows the detail link and sets the collect state. A null bean blanks all four texts and hides the link, and it leaves the collect label alone, as the current null branch does. The image decision becomes one condition: the bean is non-null, its image list is non-null, and the list has at least one entry. That condition picks WRAP_CONTENT or MATCH_PARENT for the header. The list is always cleared and the adapter notified. Only when there are images is the list refilled, the adapter notified again and the footer added; otherwise the footer is removed. This keeps the present "clear, notify, fill, notify" order. The list instance is still cleared and refilled in place, never replaced, so the adapter keeps seeing the same object.

Two small helpers take over the rest of the repetition. One writes the collect label and icon for a given flag, so the "1 means collected, anything else does not" rule lives in one place. The other changes the header height through its RecyclerView.LayoutParams, which is currently done three times in each of show and updateData.

updateStorage keeps its current contract on the data side. It still writes the flag into the current bean without a check, so it still needs a chapter from show or updateData first, and its comment already says so. What changes is that it repaints the footer only when the views exist. Before that, the flag sits in the bean and the collect state is drawn from it when onCreate binds.

Comments have to follow. The class comment no longer claims that updateData and updateStorage need an already-shown dialog. The field comment on dayCommicBean notes that it may be set before the views exist. The two findView comments mention "show" or "show or updateData" as the moment the list and footer change, and they should speak of binding instead.

First example: a host calls updateData with a bean that has three chapter images and is_collected equal to 0, then calls the plain show(). Today updateData throws a NullPointerException on the header title view, because findView has not run. With the new lines, updateData stores the bean and skips binding. show() then runs onCreate, which binds the stored bean. The header wraps its content, the list holds three images, the footer reads 收藏 with the uncollected icon, and it is added after them.

Second example: show(bean) on a dialog that was shown and dismissed before, with a bean whose image list is empty and whose is_collected is 1. Today super.show() runs, the texts are filled, the footer reads 已收藏, the header becomes MATCH_PARENT, the list is cleared and the footer removed. With the new lines the same fields get the same values before super.show() instead of after. For show(null), as one fragment calls it on the first show, the result is also the same: blank texts, hidden detail link, full-height header, no footer.

Tests should pin down five things. A bean given to updateData before any show is displayed after show(). Showing with images leaves exactly the images plus header and footer in the adapter. Showing again with no images removes the footer and gives the header MATCH_PARENT. updateStorage(1) on a shown dialog switches the label to 已收藏 and writes 1 into the bean. Finally, calling updateStorage before the first show and then showing draws the stored flag.

@@ -2,11 +2,12 @@
  * Shows one comic chapter as a full-screen dialog: a header with the title, intro and chapter
  * name, the chapter images in a RecyclerView, and a footer with collect and read buttons. onCreate
  * sizes the window and then calls findView, which builds the header, footer and adapter, and
- * setListener, which wires the clicks. show(bean) or updateData(bean) then fill those views and
+ * setListener, which wires the clicks, and then binds whatever chapter the dialog already holds.
+ * show(bean) or updateData(bean) store the chapter and, once the views exist, fill them and
  * refill the list that the adapter shares. The collect and read taps go out through
- * CartoonPreviewConductListener, and a pull-to-refresh gesture closes the dialog. The views exist
- * only after onCreate, so updateData and updateStorage are meant for a dialog that has already
- * been shown.
+ * CartoonPreviewConductListener, and a pull-to-refresh gesture closes the dialog. A chapter
+ * handed over before the first show is kept and drawn when onCreate runs; updateStorage still
+ * needs a chapter set by show or updateData first.
  */
 package com.prilatia.comic.second.view;
 
@@ -91,7 +92,8 @@
     private List<DayCommicImageList> list = new ArrayList<>();
     /**
      * Current chapter data; null until show or updateData supplies one, and updateStorage
-     * dereferences it without a check.
+     * dereferences it without a check. It may be set before the views exist, in which case
+     * onCreate binds it.
      */
     private DayCommicBean dayCommicBean;
     /**
@@ -129,6 +131,8 @@
         getWindow().setWindowAnimations(R.style.animTranslate);
         findView();
         setListener();
+        // A chapter handed to show or updateData before the views existed is bound now.
+        bindData();
     }
 
     private void findView() {
@@ -171,10 +175,10 @@
             width = metric.widthPixels;     // 屏幕宽度（像素）
         }
 
-        // The adapter receives the shared list, which is empty here until show fills it.
+        // The adapter receives the shared list, which is empty here until a chapter is bound.
         previewAdapter = new CartoonPreviewAdapter(getContext(), list, width);
-        // The header is added only once, here; the footer is added or removed on each show or
-        // updateData.
+        // The header is added only once, here; the footer is added or removed each time a chapter
+        // is bound.
         previewAdapter.addHeader(header);
         previewAdapter.setOnCartoonClickListener(this);
         recyclerView.setAdapter(previewAdapter);
@@ -251,138 +255,92 @@
      * @param dayCommicBean
      */
     public void show(DayCommicBean dayCommicBean) {
-        // super.show runs first because the first show triggers onCreate, and the fields used
-        // below stay null until then.
+        this.dayCommicBean = dayCommicBean;
+        // Before the first show the views do not exist yet; super.show then runs onCreate, which
+        // binds the chapter stored above. Later shows bind into the existing views here.
+        if (isViewCreated()) {
+            bindData();
+        }
         super.show();
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param dayCommicBean
+     */
+    public void updateData(DayCommicBean dayCommicBean) {
+        // Stores the chapter and refreshes the views if they exist, without showing the dialog;
+        // called before the first show, the chapter is kept and bound by onCreate instead.
         this.dayCommicBean = dayCommicBean;
-        if (this.dayCommicBean != null) {
-            preview_header_layout_title_tv.setText(this.dayCommicBean.getTitle());
+        if (isViewCreated()) {
+            bindData();
+        }
+    }
+
+    /**
+     * 更新收藏状态
+     *
+     * @param isCollected
+     */
+    public void updateStorage(int isCollected) {
+        // Writes the new flag into the current bean so later reads match the footer; it needs a
+        // bean set by show or updateData first.
+        dayCommicBean.setIs_collected(isCollected);
+        // Before the first show the footer does not exist yet; onCreate reads the flag from the
+        // bean when it binds.
+        if (isViewCreated()) {
+            renderStorageState(isCollected);
+        }
+    }
+
+    /**
+     * Fills the header, the toolbar title, the footer's collected state and the shared image list
+     * from the current chapter. Only called once findView has created the views.
+     */
+    private void bindData() {
+        if (dayCommicBean != null) {
+            preview_header_layout_title_tv.setText(dayCommicBean.getTitle());
             // The description is parsed as HTML, so its markup is rendered rather than shown as
             // raw tags.
-            preview_header_layout_intro_tv.setText(Html.fromHtml(this.dayCommicBean.getDescription()));
-            preview_header_layout_chapter_tv.setText(this.dayCommicBean.getChapter_title());
+            preview_header_layout_intro_tv.setText(Html.fromHtml(dayCommicBean.getDescription()));
+            preview_header_layout_chapter_tv.setText(dayCommicBean.getChapter_title());
             preview_header_layout_cartoon_tv.setVisibility(View.VISIBLE);
-
-            // Only the value 1 counts as collected; any other value shows the uncollected label
-            // and icon.
-            if (this.dayCommicBean.getIs_collected() == 1) {
-                preview_footer_layout_storage_tv.setText("已收藏");
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_storage), null,
-                        null, null);
-            } else {
-                preview_footer_layout_storage_tv.setText("收藏");
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_un_storage), null,
-                        null, null);
-            }
-
             preview_dialog_layout_title_tv.setText(dayCommicBean.getTitle());
-            // With at least one image, the header wraps its content and the images and footer
-            // follow it. With a null or empty image list, the header is set to fill the parent and
-            // no footer is shown.
-            if (dayCommicBean.getChapter_images() != null && dayCommicBean.getChapter_images().size() > 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                header.setLayoutParams(layoutParams);
-                list.clear();
-                // The adapter is told about the empty list before the new images are added, and
-                // told again after.
-                previewAdapter.notifyDataSetChanged();
-                this.list.addAll(dayCommicBean.getChapter_images());
-                previewAdapter.notifyDataSetChanged();
-                previewAdapter.addFooter(footer);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                header.setLayoutParams(layoutParams);
-                list.clear();
-                previewAdapter.notifyDataSetChanged();
-                previewAdapter.removeFooter(footer);
-            }
+            renderStorageState(dayCommicBean.getIs_collected());
         } else {
-            // With no data, every text is blanked and the detail link is hidden, and the header
-            // fills the view alone with no images or footer.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            header.setLayoutParams(layoutParams);
+            // With no data, every text is blanked and the detail link is hidden.
             preview_header_layout_cartoon_tv.setVisibility(View.GONE);
             preview_header_layout_title_tv.setText("");
             preview_header_layout_intro_tv.setText("");
             preview_dialog_layout_title_tv.setText("");
             preview_header_layout_chapter_tv.setText("");
-            list.clear();
+        }
+
+        // With at least one image, the header wraps its content and the images and footer follow
+        // it. With no chapter, or a null or empty image list, the header fills the parent alone
+        // and no footer is shown.
+        boolean hasImages = dayCommicBean != null && dayCommicBean.getChapter_images() != null
+                && dayCommicBean.getChapter_images().size() > 0;
+        setHeaderHeight(hasImages ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        list.clear();
+        // The adapter is told about the empty list before any new images are added, and told
+        // again after.
+        previewAdapter.notifyDataSetChanged();
+        if (hasImages) {
+            this.list.addAll(dayCommicBean.getChapter_images());
             previewAdapter.notifyDataSetChanged();
+            previewAdapter.addFooter(footer);
+        } else {
             previewAdapter.removeFooter(footer);
         }
     }
 
     /**
-     * 更新数据
-     *
-     * @param dayCommicBean
-     */
-    public void updateData(DayCommicBean dayCommicBean) {
-        // Same filling as show but without calling super.show, so it refreshes a dialog already on
-        // screen; if called before the first show, the view fields are still null.
-        this.dayCommicBean = dayCommicBean;
-        if (this.dayCommicBean != null) {
-            preview_header_layout_title_tv.setText(this.dayCommicBean.getTitle());
-            preview_header_layout_intro_tv.setText(Html.fromHtml(this.dayCommicBean.getDescription()));
-            preview_header_layout_cartoon_tv.setVisibility(View.VISIBLE);
-            preview_header_layout_chapter_tv.setText(this.dayCommicBean.getChapter_title());
-            if (this.dayCommicBean.getIs_collected() == 1) {
-                preview_footer_layout_storage_tv.setText("已收藏");
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_storage), null,
-                        null, null);
-            } else {
-                preview_footer_layout_storage_tv.setText("收藏");
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_un_storage), null,
-                        null, null);
-            }
-
-            preview_dialog_layout_title_tv.setText(this.dayCommicBean.getTitle());
-            if (this.dayCommicBean.getChapter_images() != null && this.dayCommicBean.getChapter_images().size() > 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                header.setLayoutParams(layoutParams);
-                list.clear();
-                previewAdapter.notifyDataSetChanged();
-                this.list.addAll(this.dayCommicBean.getChapter_images());
-                previewAdapter.notifyDataSetChanged();
-                previewAdapter.addFooter(footer);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                header.setLayoutParams(layoutParams);
-                list.clear();
-                previewAdapter.notifyDataSetChanged();
-                previewAdapter.removeFooter(footer);
-            }
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            header.setLayoutParams(layoutParams);
-            preview_header_layout_title_tv.setText("");
-            preview_header_layout_intro_tv.setText("");
-            preview_dialog_layout_title_tv.setText("");
-            preview_header_layout_chapter_tv.setText("");
-            preview_header_layout_cartoon_tv.setVisibility(View.GONE);
-            list.clear();
-            previewAdapter.notifyDataSetChanged();
-            previewAdapter.removeFooter(footer);
-        }
-    }
-
-    /**
-     * 更新收藏状态
-     *
-     * @param isCollected
-     */
-    public void updateStorage(int isCollected) {
-        // Writes the new flag into the current bean so later reads match the footer; it needs a
-        // bean set by show or updateData first.
-        dayCommicBean.setIs_collected(isCollected);
-        // As in show, 1 means collected and any other value means not collected.
-        if (this.dayCommicBean.getIs_collected() == 1) {
+     * Only the value 1 counts as collected; any other value shows the uncollected label and icon.
+     */
+    private void renderStorageState(int isCollected) {
+        if (isCollected == 1) {
             preview_footer_layout_storage_tv.setText("已收藏");
             preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_storage), null,
                     null, null);
@@ -391,6 +349,20 @@
             preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.cartoon_un_storage), null,
                     null, null);
         }
+    }
+
+    private void setHeaderHeight(int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.getLayoutParams();
+        layoutParams.height = height;
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The header is inflated in findView, which onCreate runs once; after that every view field is
+     * set, even while the dialog is dismissed.
+     */
+    private boolean isViewCreated() {
+        return header != null;
     }
 
     /**
